Distances under one kilometre currently appear as awkward fractions of a kilometre, so a place 850 m away reads as "0.85" kilometres in the lists. Nearby places should show a whole number of metres with a metre label. Distances from one kilometre on should keep today's kilometre text.

calculateDistance stores the metres to the current location, rounded up with Math.ceil, in distance. It then always builds strDistance by dividing by 1000, formatting with DecimalFormat("#.##") and appending the fixed kilometre label. For short walks this gives text like "0.85" or "0.12" kilometres, which is harder to read than plain metres. Nearby places are exactly the ones a guide user cares about most, so this is the case that matters. The field comment on strDistance also promises kilometre text only, so it has to change along with the behaviour.

I plan to branch on the already-rounded distance. Below 1000 it formats the whole number with DecimalFormat("#") and appends a metre label in the same language as the kilometre label. At 1000 and above it keeps the existing division and "#.##" pattern untouched. I keep DecimalFormat rather than string concatenation of the double, because concatenation would print "850.0", and the formatter keeps digits following the default locale as the kilometre path already does. Changing the sort or the distance value itself is not wanted. PlaceComparatorDistance reads the numeric field, so only the text changes.

Because distance is ceil'd before the check, 999.2 m becomes 1000 and falls into the kilometre branch as "1" with the kilometre label, which is the natural boundary. A distance of 0 gives "0" plus the metre label. A NaN would fail the < 1000 test and go down the kilometre path as it does today. The null-check on getStrDistance in the full-screen adapter still works, since the field stays null until calculateDistance runs. A test should pin 850 m, 999.2 m and 2501 m against their expected texts.

For an input of 850 m, today the result is "0.85 کیلومتر". With the new branch it is "850 متر". For 2500.3 m, distance is 2501 under both the old and the new code, and the text stays "2.5 کیلومتر".

@@ -65,7 +65,8 @@
      */
     double distance;
     /**
-     * Kilometre text built by calculateDistance, such as 2.5 followed by the fixed unit label.
+     * Text built by calculateDistance: below 1000 m the whole metres followed by the metre label,
+     * such as 850, otherwise kilometres such as 2.5 followed by the kilometre label.
      */
     String strDistance;
 
@@ -247,10 +248,17 @@
         // as 2501.
         this.distance = Math.ceil(locationA.distanceTo(LocationHelper.getCurrentLoaction()));
 
-        // Divides by 1000 and keeps at most two decimals with trailing zeros dropped, so 2501 m
-        // becomes 2.501 and is formatted as "2.5"; digits and separator follow the default locale.
-        String strDistance = new DecimalFormat("#.##").format(this.distance/1000);
-        this.strDistance = strDistance + " کیلومتر";
+        // Under one kilometre the whole number of metres is shown with the metre label, so 850 m
+        // gives "850". From 1000 m on it divides by 1000 and keeps at most two decimals with
+        // trailing zeros dropped, so 2501 m becomes 2.501 and is formatted as "2.5"; digits and
+        // separator follow the default locale in both cases.
+        if(this.distance < 1000) {
+            String strMetres = new DecimalFormat("#").format(this.distance);
+            this.strDistance = strMetres + " متر";
+        }else{
+            String strDistance = new DecimalFormat("#.##").format(this.distance/1000);
+            this.strDistance = strDistance + " کیلومتر";
+        }
     }
 
     public String getName() {
